Pulling down on the walk-up screen shows the refresh indicator, clears it at once and reloads nothing, so a user with stale payment methods or a stale code has to leave the screen and come back.

The gesture should reload the payment methods and the configuration. The indicator should stay up until the configuration request ends, whether it succeeds or fails, and the regular spinner should not be started for that request as well. If the first configuration request is still running, no second one should be sent. When a newly loaded configuration has no code to show, any code already on screen should disappear.

The listener passed to setOnRefreshListener does one thing: it looks up swipe_refresh_layout again and sets isRefreshing to false. The user therefore gets the gesture and a flash of the indicator, which suggests that something was reloaded, although nothing was requested. The configuration request is started directly in onActivityCreated, right after setupPaymentMethods(), so there is nothing the listener could call to repeat it.

The first need is to make the request callable from two places. I move the launch block into a private fetchConfiguration, which onActivityCreated calls at the point where the block stands today. The order on first load stays the same: payment methods first, then the request. The handling of the response does not have to change, because a null response, an error and a Configuration mean the same thing on a reload as they do on the first load.

The gesture should also cover the payment methods, since a reload that skipped them would surprise anyone looking at the list. Calling setupPaymentMethods() again is the direct way, as it needs only the service id and does not wait for the configuration. It probably replaces the fragment with a new instance, in which case any state held inside the old one is lost. It is worth checking whether the new instance also records another page view in analytics.

The indicator now has to last as long as the work does. Clearing it at the end of the request block would miss the case where the block throws and the exception goes to mExceptionHandler, and the indicator would then spin forever. A try/finally around the whole body would solve that, but it would re-indent all of the response handling for one line of cleanup. Instead I keep the Job in mConfigurationJob and let a small second coroutine join it and then set isRefreshing to false. join returns normally however the other job ends, so success, an error response and a thrown exception all clear the indicator. MainScope uses a supervisor job, so a failed request does not cancel the waiting coroutine, nor does it block later refreshes.

Overlap is the next question. A user can pull while the first request is still running. Cancelling that request and sending another would gain nothing, because the pending answer is about as fresh as a new one. So refreshWalkUp checks isActive, starts a request only when none is running, and in either case joins whatever mConfigurationJob holds. I put the check in refreshWalkUp rather than in fetchConfiguration, so that the call from onActivityCreated always sends its request, as it does now.

Progress should not be shown twice. The block starts with showSpinner(), which is right for the first load but would put a spinner on top of the swipe indicator during a reload. fetchConfiguration therefore takes an isRefresh flag and skips showSpinner() when the flag is true. setupPaymentMethods may still show the spinner briefly on its own, and I leave that alone.

Repeating the request exposes a gap in setupRootCode. It places a RootCodeFragment only when getShowCode() is true and the path is non-empty, and otherwise it leaves the container as it was. That is harmless while the container is empty, but after a reload it would keep an old code on screen although the new configuration no longer offers one. I add a return after the fragment is placed, so that every other path reaches a removal step. That step looks up the fragment in wallet_fragment_walk_up_code and removes it if there is one. On a first load with an empty container the lookup finds nothing and no transaction is made. If the fragment manager has restored a code fragment, a first load without a code now removes it too, which is the correct result.

Take a first configuration with getShowCode() true and the path "codes/a". Under the present lines a pull sets isRefreshing to false immediately, and the code for "codes/a" stays whatever the server would now answer. Under the new lines the pull sends a request. If the answer has getShowCode() false, the fragment is removed, and if it has the path "codes/b", the fragment is replaced by one built with "codes/b". The indicator goes away only after that request has finished.

Callers are not affected. The deep link helper starts this screen through buildIntent with a context, a service id and a title, and neither that function nor its extras change. On destruction, cancelling the scope also stops the waiting coroutine, so it does not outlive the fragment.

A test should pin down that a pull after the first load sends exactly one new request and that isRefreshing stays true until it completes. It should repeat this with a request that throws, and check that the indicator still clears. Another case should pull while the first request is pending and expect no second one. A last case should reload from a shown code to an empty path and expect an empty container.

@@ -32,6 +32,7 @@
 import com.belravel.wallet.ui.fragment.RootCodeFragment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -49,6 +50,12 @@
     private var mConfiguration: Configuration? = null
     private var mServiceID: String? = null
 
+    /**
+     * The latest configuration request, kept so that a pull to refresh can tell whether one is
+     * still running and wait for it.
+     */
+    private var mConfigurationJob: Job? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -59,10 +66,10 @@
 
         // SwipeRefreshLayout use
         view?.let {
-            // The refresh gesture only clears the indicator and reloads nothing.
-            it.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-                // stop the refresh indicator
-                it.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            // The refresh indicator stays up until refreshWalkUp clears it.
+            val refreshLayout = it.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            refreshLayout.setOnRefreshListener {
+                refreshWalkUp(refreshLayout)
             }
         }
 
@@ -70,10 +77,36 @@
         // so they do not wait for it.
         setupPaymentMethods()
 
+        fetchConfiguration(false)
+    }
+
+    /**
+     * Places the payment methods again and requests a new configuration. A request that is still
+     * running is waited for instead of being sent a second time.
+     */
+    private fun refreshWalkUp(refreshLayout: SwipeRefreshLayout) {
+        setupPaymentMethods()
+        if (mConfigurationJob?.isActive != true) {
+            fetchConfiguration(true)
+        }
+        launch {
+            // join returns however the request ends, so a failed one also clears the indicator.
+            mConfigurationJob?.join()
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests the configuration for mServiceID and applies it. A refresh does not show the
+     * spinner, because the swipe indicator already shows progress.
+     */
+    private fun fetchConfiguration(isRefresh: Boolean) {
         // Exceptions thrown in this block go to mExceptionHandler rather than crashing the
         // coroutine.
-        launch(mExceptionHandler) {
-            showSpinner()
+        mConfigurationJob = launch(mExceptionHandler) {
+            if (!isRefresh) {
+                showSpinner()
+            }
             // A null response only hides the spinner; any result that is not a Configuration is
             // treated as an APIError and shown in a dialog.
             WalletRequestUtil.getConfigurationData(mServiceID)?.also { response ->
@@ -147,7 +180,7 @@
             // non-empty path.
             if (it.getShowCode()) {
                 val rootCodePathName = codeConfig.getCodePath()
-                // A null or empty path leaves the code container as it was.
+                // A null or empty path falls through to the removal below.
                 if (!rootCodePathName.isNullOrEmpty()) {
                     parentFragmentManager.beginTransaction().replace(
                         R.id.wallet_fragment_walk_up_code,
@@ -157,8 +190,13 @@
                         )
                     ).commit()
                     hideSpinner()
+                    return
                 }
             }
+        }
+        // There is no code to show, so one placed for an earlier configuration is taken down.
+        parentFragmentManager.findFragmentById(R.id.wallet_fragment_walk_up_code)?.let { fragment ->
+            parentFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
